The location client that looks up the weather city is connected but never disconnected. The Play services connection stays open, and keeps a reference to the activity, long after the last location has been read, and even after the screen is destroyed. The connection should be released once it has served its purpose.

updateWeatherCity creates a LocationClient with the activity as its context and as both callback listeners, then calls connect. When onConnected fires, the code reads getLastLocation into mCurrentLocation and, if a Geocoder is present, hands that location to a GetAddressTask. After that the client is never touched again. Nothing in onStop or onDestroy disconnects it. So the connection to Play services stays open for the rest of the activity's life, and past it. Because the client holds the activity as its listeners, a destroyed DeskClock can stay reachable through it. If the activity is destroyed while the connect is still pending, onConnected can still arrive later on an instance that no longer exists.

Only the single last-known location is needed. So the natural point to let go is at the end of onConnected, once that value has been read and passed to the task. The task receives the Location object, not the client, so disconnecting straight after starting it does not affect the geocoding. I also clear the field there, so later code can tell that nothing is held any more. Disconnecting in onStop and reconnecting in onStart, the usual pattern for continuous tracking, would be wrong here. This screen does a one-shot lookup on creation and should not reconnect each time it comes back to the foreground.

The second case is an activity torn down before the callback arrives. In onDestroy I disconnect when the field is still set and the client is either connected or connecting. The null check matters because the client is only created when Play services are available and the device is online. Otherwise the field is never assigned and onDestroy must do nothing.

For example, a normal online launch with Play services available connects, calls onConnected, starts the task, and today leaves the client connected indefinitely. With the change, the client is disconnected and the field is null before onConnected returns, so onDestroy skips it. If the user backs out while the connect is still pending, the client today is left connecting. Now isConnecting is true, so it is disconnected in onDestroy. A test should pin down that the client is disconnected after onConnected and that onDestroy tolerates a field that was never set.

@@ -398,6 +398,11 @@
     @Override
     protected void onDestroy() {
         Batch.onDestroy(this);
+        // Release the location client if the weather-city lookup has not finished when the
+        // activity goes away, so no callback reaches a destroyed instance.
+        if (mLocationClient != null && (mLocationClient.isConnected() || mLocationClient.isConnecting())) {
+            mLocationClient.disconnect();
+        }
         super.onDestroy();
     }
 
@@ -454,6 +459,11 @@
             new GetAddressTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentLocation);
         }
 
+        // The last known location is all this screen needs from the client, and it has already
+        // been read above, so the connection to Play services is released right away instead of
+        // staying open for the rest of the activity's life.
+        mLocationClient.disconnect();
+        mLocationClient = null;
     }
 
     @Override
